An auto-suggest option cannot tell whether the payload carried an activityType at all. Because the field is a primitive int, a missing key and an explicit 0 both read as 0. The field's own comment already points this out. Callers need a reliable way to know whether an activity type was actually supplied, while the existing int getter keeps returning exactly what it returns today.

Today activityType is declared as a primitive int and bound to the "activityType" key through @JsonProperty. If the key is absent, the field keeps the Java default of 0. The comment above the field admits that this 0 cannot be told apart from an explicit 0. Callers already work around this. The item holder probably only launches an activity when getActivityType() is greater than 0, which treats 0 as "nothing to do" whether the server sent it or not. Any logic that wants to react to a server that explicitly says 0 has no way to express that.

The obvious fix the code suggests is to box the field as Integer, the same way appPrice is a boxed Double. I don't want to do that. getActivityType() returns int and callers compare it directly with > 0, so changing that return type would either break them or push a null check onto every caller. Instead I keep the int field, getter and setter signatures exactly as they are. I add a private boolean that records whether setActivityType has run. Jackson links the setter to the same logical property as the annotated field, because the implicit setter name matches the JSON name "activityType", so deserialization goes through the setter. That makes the setter the natural place to raise the flag. A new hasActivityType() method exposes it. Jackson only auto-detects "get" and "is" prefixes as getters, and the boolean field is private and unannotated, so neither the flag nor the method adds anything to serialized output.

Take three payloads. For {"dis_nm":"Phones"}, both the present and new code give getActivityType() as 0, and the new code also gives hasActivityType() as false. For {"dis_nm":"Phones","activityType":0}, getActivityType() is again 0 in both, but hasActivityType() now returns true. For {"activityType":3}, getActivityType() is 3 and hasActivityType() is true. The existing > 0 checks behave exactly as before in all three cases.

There are edge cases to document honestly. A JSON null for activityType still reaches the setter with 0 under Jackson's default handling of primitives, so it counts as supplied. I say this in the method's comment rather than pretend otherwise. A direct call to setActivityType from code also marks the value as present, which matches the meaning "a value was set". The comment on the field has to be rewritten, since it currently says the two cases cannot be told apart, and that stops being true. The class-level note that a missing key leaves the field at its Java default remains accurate.

A test should deserialize the three payloads above and assert both getActivityType() and hasActivityType() for each. It should also check that a fresh instance reports false, and that serializing an option produces no new keys.

@@ -34,11 +34,18 @@
     private String tabParam;
 
     /**
-     * Primitive int, so an absent activityType reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Primitive int, so an absent activityType reads as 0. Whether the key was supplied at all is
+     * tracked separately in activityTypePresent, which Jackson sets through setActivityType; use
+     * hasActivityType to tell an absent key from an explicit 0.
      */
     @JsonProperty("activityType")
     private int activityType;
+
+    /**
+     * True once setActivityType has run, either from Jackson binding the activityType key or from a
+     * direct call. Not bound to any JSON key.
+     */
+    private boolean activityTypePresent;
 
     @JsonProperty("endPoint")
     private String endPoint;
@@ -116,6 +123,15 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        this.activityTypePresent = true;
+    }
+
+    /**
+     * Reports whether an activityType was supplied, so an explicit 0 can be told apart from a
+     * missing key. A JSON null for activityType still counts as supplied and reads as 0.
+     */
+    public boolean hasActivityType() {
+        return activityTypePresent;
     }
 
     public void setEndPoint(String endPoint) {
